The way a chosen Bluetooth device is packed into the activity result is spelled out twice, and its extra key is typed by hand wherever it is written or read. State each once, so writer and reader cannot drift apart. Callers should notice no difference.

The two setResult methods do the same work. Each takes the activity from the weak reference, checks that it is present and not finishing, creates an Intent, puts the device in it and calls setResult on the activity. The only difference is the code: one passes Activity.RESULT_OK, the other passes its resultCode argument. On top of that, the literal "RESULT_DEVICES" appears in both writers and again in getResultDevices. A typo in any one of them would still compile, and the reader would simply get null instead of the device.

I let the one-argument method call the two-argument one with Activity.RESULT_OK, since the general form already covers the special one. The class is final, so no subclass can override the target and alter that call. For the key I add a private constant next to REQUEST_CODE. A shared helper that only builds the Intent would also remove some repetition, but it would leave the activity check in both methods, so delegation is the better fit. The constant stays private because getResultDevices already gives callers a way to read the device.

With a live activity, setResult(device) today stores RESULT_OK, which is -1, and an Intent holding the device under "RESULT_DEVICES". Afterwards the call goes through setResult(device, -1) and stores the same code and the same extra. With RESULT_CANCELED, which is 0, the two-argument method stores 0 with the device attached, both before and after. If the weak reference is already cleared or the activity is finishing, the remaining check still turns both calls into no-ops.

The string value must not change, because some other code could read the extra by its literal name; that still has to be checked. A test should pin down that a device written by either overload comes back from getResultDevices, that the short form yields RESULT_OK, and that an Intent without the extra still gives null.

@@ -17,6 +17,10 @@
 
 public final class PrinterBluetoothListActivityStarter {
     public static final int REQUEST_CODE = 2077;
+    /**
+     * Extra key of the device, written by setResult and read by getResultDevices.
+     */
+    private static final String RESULT_DEVICES = "RESULT_DEVICES";
     /**
      * Weak, so the starter does not outlive the activity's memory.
      */
@@ -43,12 +47,7 @@
      * after finish.
      */
     public void setResult(BluetoothDevice bluetoothDevice) {
-        PrinterBluetoothListActivity activity = mActivity.get();
-        if (activity != null && !activity.isFinishing()) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("RESULT_DEVICES", bluetoothDevice);
-            activity.setResult(Activity.RESULT_OK, resultIntent);
-        }
+        setResult(bluetoothDevice, Activity.RESULT_OK);
     }
 
     /**
@@ -58,7 +57,7 @@
         PrinterBluetoothListActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("RESULT_DEVICES", bluetoothDevice);
+            resultIntent.putExtra(RESULT_DEVICES, bluetoothDevice);
             activity.setResult(resultCode, resultIntent);
         }
     }
@@ -67,7 +66,7 @@
      * Uses the same key as setResult and returns null when no device was put.
      */
     public static BluetoothDevice getResultDevices(Intent intent) {
-        return intent.getParcelableExtra("RESULT_DEVICES");
+        return intent.getParcelableExtra(RESULT_DEVICES);
     }
 
     /**
